A stored effect channel value carries its own single channel or RGB flag, but the helper can only turn it back into a list index for a type the caller already chose. Nothing reads that flag or says which effect the value holds. Callers should be able to ask whether a value is RGB and get the effect itself straight from the value, whether effects are on or off.

Encoding an effect sets two flag bits on the effect number: bit 0x0f for effects on/off and bit 0x0e for single channel versus RGB. On the decoding side only half of that is read back. `isEffectsOn` checks the on/off bit through `HexHelper.getBit`. `getEffectNumberByChannelValue` deliberately clears both flags and keeps the low byte. The type flag is never read anywhere. Every public decoder asks the caller to pick RGB or single channel up front, and the result is an index into a list built for that type. So a caller holding only a channel value cannot tell which family it belongs to, and cannot get an `RgbEffect` without first guessing the type and then indexing a list.

I want two small public readers. `isEffectRgb` mirrors `isEffectsOn` and compares bit `BIT_NUMBER_SINGLE_CHANNEL_OR_RGB` against `BIT_VALUE_RGB`, using the same bit-number-first argument order. `getEffectByChannelValue` combines the existing number decoding with that flag and looks the effect up through `RgbEffect.getEffectByNumberAndType`, which the file already uses in the typed `getEffectByNumber_` methods. A small private helper maps the flag to `TYPE_RGB` or `TYPE_SINGLE_CHANNEL`, so the mapping lives in one place.

One alternative is to add one more pair of `_Rgb` and `_SingleChannel` variants that return effects instead of indices. That would still leave the type choice to the caller, which is exactly the missing piece. Another is to go through the lists from `getEffects`. Lists bring in the Absent/no-Absent indexing subtlety, and none of it is needed when the number and type are both known.

Edge cases follow from the encoding. A clear type flag means single channel, which is also what `createValueOfChannelEffect` writes for `TYPE_UNDEFINED`, so such values decode as single channel. I note that in the comment. The on/off bit is ignored, so a value with effects off still names its effect. Number 0 with the RGB flag should come back as RgbAbsent, and with the flag clear as SingleChannelAbsent. A number with no constant for that type, such as 5 with the flag clear, depends on what `getEffectByNumberAndType` returns when nothing matches. That is probably Undefined, and it still has to be checked. Bits 8 to 13 are dropped by the existing 0xff mask, as they are for the index decoders. No existing method changes behaviour, so every current caller gets the same results.

For example, 0xC003 has both flags set and low byte 3. Today the only way to interpret it is through a typed index call, for instance `getIndexOfEffectWithAbsentByChannelValue_Rgb`, which gives 3. With the new methods, `isEffectRgb` gives true and `getEffectByChannelValue` gives RgbFlash. For 0x4003, effects are off, `isEffectsOn` is false, and the result is still RgbFlash. For 0x0003 the flag is clear, so the result is SingleChannelSunRise. A test should pin these three values, plus 0x4000 giving RgbAbsent and 0x0000 giving SingleChannelAbsent.

@@ -148,6 +148,19 @@
         return HexHelper.getBit(BIT_NUMBER_EFFECTS_ON_OFF, channelValue) == BIT_VALUE_EFFECTS_ON;
     }
 
+    /**
+     * Reads the single channel or RGB flag written by createValueOfChannelEffect; a clear flag
+     * means single channel, which is also what TYPE_UNDEFINED encodes to.
+     */
+    public static boolean isEffectRgb(int channelValue) {
+        // getBit takes the bit number first, as in isEffectsOn.
+        return HexHelper.getBit(BIT_NUMBER_SINGLE_CHANNEL_OR_RGB, channelValue) == BIT_VALUE_RGB;
+    }
+
+    private static int getTypeByChannelValue(int channelValue) {
+        return isEffectRgb(channelValue) ? TYPE_RGB : TYPE_SINGLE_CHANNEL;
+    }
+
     public static ArrayList<String> getTitlesOfEffectsWithoutAbsent_Rgb() {
         ArrayList<RgbEffect> effects = getEffectsWithoutEffectAbsent_Rgb();
         return getTitlesOfEffects(effects);
@@ -238,6 +251,16 @@
         return RgbEffect.getEffectByNumberAndType(number, TYPE_RGB);
     }
 
+    /**
+     * Decodes the effect stored in a channel value, taking the type from the value's own flag
+     * rather than from the caller. The on/off flag is ignored, so a value with effects off still
+     * names the effect it carries; number 0 gives the Absent effect of the flagged type.
+     */
+    public static RgbEffect getEffectByChannelValue(int channelValue) {
+        int number = getEffectNumberByChannelValue(channelValue);
+        return RgbEffect.getEffectByNumberAndType(number, getTypeByChannelValue(channelValue));
+    }
+
     public static String convertChannelValueFromModelToUi_Channel_Effect(int channelId, int channelValue) {
         // Passes the full channel value, flags included, to the key builder.
         return ChannelAllowableValueUtils.createKeyForValue(channelId, channelValue);
